The rules for nullable values in LessonResponse's parcel code are written out by hand at every field. Both Longs and both lists repeat the same presence marker handling when they are written, and again when they are read. Adding a nullable field means copying such a block correctly on both sides, and one slip shifts every later read. State each rule once for writing and once for reading, with the two halves side by side, so that the field sequences are easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in LessonResponse has two jobs tangled together. One is the order of the fields, which is specific to this class. The other is the encoding of a nullable value, which is the same rule each time: an int 0 for null, or an int 1 followed by the content. In writeToParcel the rule is spelled out as a branch for id, again for lessonNumber, and then in two much longer blocks for futureLessons and pastLessons. createFromParcel repeats the matching readInt() == 0 test four times.

The real risk lies in the order of the fields, because a Parcel carries no field names and a mismatch on one side shifts everything after it. To check the order today, I have to read past thirty lines of list handling in which the only facts about this class are the two property names. The two list loops are identical apart from those names, so a correction made to one could easily miss the other.

The comments show the same split. The explanation of the Long flag sits in the reader, the reasons for the null entry and the missing class name sit in the writer's futureLessons loop, and the pastLessons loop has no comment at all. The reader's list comment even has to point at the loop in writeToParcel to make sense. If each encoding has one writer and one reader next to each other, those explanations have one natural home.

So I want two pairs of private extension functions on Parcel: writeFlaggedLong with readFlaggedLong, and writeFlaggedList with readFlaggedList. They go in the companion object, since both the CREATOR object and the instance method writeToParcel can reach private members there. Extensions suit the existing style, because both methods already work inside a run block on the Parcel and call writeInt or readString without a qualifier. The new calls then read like the writeString calls beside them.

The obvious shortcut is the platform's writeTypedList, since the reading side already relies on createTypedArrayList. I decide against it for the writing side. The one-argument writeTypedList takes no flags, whereas the present loops pass the flags given to writeToParcel on to every element. Losing them could matter to an element that behaves differently when it is written as a return value. Keeping the explicit loop inside writeFlaggedList preserves that.

I could also drop the outer 0/1 int for lists, because createTypedArrayList can itself represent a null list through a negative size. That would save one int per list but would change the layout, and this work is meant to leave the layout alone. The outer flag therefore stays, and readFlaggedList consumes it before it hands over to createTypedArrayList.

Take id 42 with a null lessonNumber. Under the present lines, the writer emits int 1, long 42 and int 0, and the reader turns that back into 42 and null. With the helpers, writeFlaggedLong(id) emits int 1 and long 42, and writeFlaggedLong(lessonNumber) emits int 0. On the way back, readFlaggedLong sees 1 and reads the long, then sees 0 and returns null without touching the next value. An id of 0 is still distinct from null, because it is stored as int 1 and long 0.

For the lists, take futureLessons holding one lesson followed by a null entry, and pastLessons equal to null. Today this gives 1, 2, 1, the lesson's own content, 0, and then a single 0 for pastLessons. writeFlaggedList produces the same sequence, because it writes the presence flag, the size and the per-element flags in the same order. An empty list remains different from a null one: it is stored as 1 and 0, while null is only 0. On reading, createTypedArrayList still restores the null entry at its index.

The types need a little care. List is covariant in Kotlin, so a parameter of type List<Parcelable?>? accepts both list properties, provided that FutureLessonResponse and PastLessonResponse implement Parcelable. They almost certainly do, given that each has a writeToParcel and a CREATOR, and the compiler will confirm it. On the reading side I leave T without a bound and return List<T?>?, so the element type comes from the CREATOR that is passed in. The result then matches the nullable element types that the constructor expects.

Elements are still written inline without a class name, so the reader must still be given the right CREATOR. The helper cannot remove that obligation; swapping the two CREATOR arguments would still be wrong, although the compiler should reject it when the lists reach the constructor. What improves is that each list now takes one short call on each side, so a swap is easy to spot. I move the note about the class name to the list helper, where it covers both lists.

The comment at the top of the file stays right about the order and the markers, but it should say where the 0/1 ints are now handled, so I extend that sentence to mention the helpers. Its warning about adding or moving a field on one side only still applies, because the helpers share the encoding and not the field sequence. Nothing public changes: CREATOR keeps its name and type, writeToParcel keeps its signature, and the helpers are private.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with id 42, a null lessonNumber and a list with a null second entry, reset the data position, and read the raw ints and longs in the expected order. A second case should go through CREATOR.createFromParcel and compare the result for null, empty and mixed lists, with a non-null pastLessons after each so that any shift shows up. These need a real Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one lesson's id, number, title, image, four progress strings and its lists of future and
  * past lessons, and lets it be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same markers. Each
- * nullable Long and each list is preceded by a 0/1 int. Strings carry their own null through
+ * nullable Long and each list is preceded by a 0/1 int, which the writeFlagged and readFlagged
+ * helpers in the companion object write and read. Strings carry their own null through
  * writeString/readString. A field added or moved on one side only shifts every later read.
  */
 package com.obrilor.features.transform.data.remote.lessons.models
@@ -24,29 +25,52 @@
 ) : Parcelable {
 
     companion object {
+        // A flag of 0 means a null value; any other flag means a Long follows, so id 42 is stored
+        // as int 1 then long 42.
+        private fun Parcel.writeFlaggedLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readFlaggedLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Presence flag, size, then a flag before each element. A null entry is only its 0 flag,
+        // so a two-item list with a null second entry is stored as 1, 2, 1, element, 0. Elements
+        // are written without their class name, so the reader has to supply their CREATOR.
+        private fun Parcel.writeFlaggedList(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    if (item == null) writeInt(0) else {
+                        writeInt(1)
+                        item.writeToParcel(this, flags)
+                    }
+                }
+            }
+        }
+
+        // createTypedArrayList reads the size and the element flags that writeFlaggedList wrote.
+        private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? =
+            if (readInt() == 0) null else createTypedArrayList(creator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonResponse> = object : Parcelable.Creator<LessonResponse> {
 
             override fun createFromParcel(source: Parcel): LessonResponse {
                 return source.run {
-                    // A flag of 0 means the writer had a null id; any other value means a Long
-                    // follows, so id 42 arrives as int 1 then long 42.
-                    val id = if (readInt() == 0) null else readLong()
-                    val lessonNumber = if (readInt() == 0) null else readLong()
+                    val id = readFlaggedLong()
+                    val lessonNumber = readFlaggedLong()
                     val lessonTitleName = readString()
                     val lessonImage = readString()
                     val contentProgress = readString()
                     val quizProgress = readString()
                     val reflectionProgress = readString()
                     val actionProgress = readString()
-                    // After the list's own flag, createTypedArrayList reads the size and then, for
-                    // each element, an int that is 0 for a null entry, matching the loop in
-                    // writeToParcel; a two-item list with a null second entry is read back as 1,
-                    // 2, 1, element, 0.
-                    val futureLessons = if (readInt() == 0) null else createTypedArrayList(
-                        FutureLessonResponse.CREATOR)
-                    val pastLessons = if (readInt() == 0) null else createTypedArrayList(
-                        PastLessonResponse.CREATOR)
+                    val futureLessons = readFlaggedList(FutureLessonResponse.CREATOR)
+                    val pastLessons = readFlaggedList(PastLessonResponse.CREATOR)
                     // Arguments go in constructor order, which is also the order they were read.
                     LessonResponse(id, lessonNumber, lessonTitleName, lessonImage,
                         contentProgress, quizProgress, reflectionProgress, actionProgress,
@@ -65,50 +89,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id)
-            }
-            if (lessonNumber == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(lessonNumber)
-            }
+            writeFlaggedLong(id)
+            writeFlaggedLong(lessonNumber)
             writeString(lessonTitleName)
             writeString(lessonImage)
             writeString(contentProgress)
             writeString(quizProgress)
             writeString(reflectionProgress)
             writeString(actionProgress)
-            // Presence flag, size, then a presence flag before each element
-            if (futureLessons == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(futureLessons.size)
-                for (response in futureLessons) {
-                    // A null entry writes only its 0 flag, so the reader puts null back at the
-                    // same index.
-                    if (response == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The element is written inline without its class name, so the reader must
-                        // already know the type, which it takes from the CREATOR passed to
-                        // createTypedArrayList.
-                        response.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (pastLessons == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(pastLessons.size)
-                for (response in pastLessons) {
-                    if (response == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        response.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeFlaggedList(futureLessons, flags)
+            writeFlaggedList(pastLessons, flags)
         }
     }
 }
